Each time the password-reset form opens, a fresh dialog is created, and the sixty-second lock on the "get code" button belongs only to the dialog that started it. A user who requests a code, taps back and reopens the form finds the button ready at once, and can ask for another code immediately. The lock should last across closing and reopening the form: a reopened form should show the seconds that are really left and keep the button disabled until then. After that it should behave as it does today.

The code button on this form asks the server for a verification code, and on a reply with status HTTP_REQUEST_SUCCESS it starts countDownTimer. That timer is a field built together with the dialog: a CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the remaining seconds into tvCode, swaps in the grey shape and calls setClickable(false). onFinish puts back the normal shape, sets the text "重新获取" and makes the button clickable again. onStop cancels the timer, so dismissing the dialog ends the countdown.

The weak point is where the countdown lives. The program opens this form with new RalroVexFindPassword(context).show(), so every visit builds a brand new dialog, a brand new timer and a button in its default state. The back icon calls RalroVexModel.showAccountDialog and dismisses the form, and onStop cancels the old timer. If the user then returns to the form from the account dialog, nothing remembers that a code went out a few seconds ago. The lock therefore only holds while one dialog instance stays open. Closing and reopening the form gets around it, which defeats the purpose of the sixty seconds.

The fix is to keep the end of the lock somewhere that outlives a dialog instance and let every dialog read it when it comes on screen. A static long on the class is the natural place: the program already relies on one class and fresh instances, and no setting or server format is involved. I store the moment the lock ends, not the moment the request succeeded, so the check is a single subtraction. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not stretch or cut the lock. The value lives only as long as the process, which is acceptable for a one-minute cooldown.

Because a resumed countdown must run for less than 60000 ms, a single timer fixed at construction no longer fits. CountDownTimer takes its length in the constructor, so I build a new one for each countdown in a small method that takes the number of milliseconds. The method cancels any timer already running on this dialog, and the field becomes a plain reference that stays null until a countdown starts. The 60000 and 1000 become named constants so the full length and the tick size read the same wherever they are used.

The tick and finish bodies move into two helpers: one draws the locked state for a given remaining time, the other draws the ready state. They keep the existing behaviour exactly, including the truncating division, so 59999 ms left still shows "59s". I also draw the locked state once before the timer starts. Depending on the platform version, CountDownTimer can skip onTick entirely when less than one interval is left. Without this, a form reopened 700 ms before the end would show a live button for that last moment.

Where to resume matters. onCreate runs once per instance, but onStart runs on every show, after onCreate, so the views already exist. Resuming in onStart covers new instances and also any future reuse of the same instance after a dismiss. The resume step subtracts the current elapsed time from the stored end. If something is left, it starts a countdown of exactly that length. If nothing is left but this instance had a countdown cancelled part-way by onStop, the button would otherwise stay grey and unclickable, so it gets the ready state. A fresh instance that never counted down is left alone. Its layout label stays as it is, and a user who waits out the lock and then opens the form sees the same button as today.

onStop still cancels the timer, but the field can now be null, because a dialog that never started a countdown has no timer. That check belongs to this change and is not a general guard. The stored end time is deliberately left untouched in onStop; that is the whole point.

On the request path, a successful reply now first records the end as elapsed time plus the full cooldown, and then starts the visible countdown. The reply can arrive after the user has already backed out of the form. Today the callback would start the timer on the dismissed dialog, and nothing would cancel it after its onStop had run. Now the callback checks RalroVexFindPassword.this.isShowing() and only records the end time when the dialog is gone. The next dialog picks up the lock in onStart. I qualify isShowing with the outer class, in the same way the file already calls RalroVexFindPassword.this.dismiss() from inside the anonymous callbacks.

A worked example: a code request succeeds when elapsedRealtime reads 100000, so the stored end is 160000. The user taps back at 118000. Today, reopening at 118000 builds a dialog whose button has its default look and is clickable, and a second code can be requested at once. With the change, onStart computes 160000 − 118000 = 42000, draws "42s" in grey, disables the button and counts down to 160000, where onFinish shows "重新获取". Reopening at 170000 instead gives −10000. The new dialog never started a timer, so the button keeps its layout label and is clickable, the same as today.

One deliberate simplification is that the lock is not tied to the account typed in etAccount. That matches present behaviour, since editing the account during a countdown never unlocked the button. It also keeps the state to a single number instead of a map keyed by account text that the user may edit at will.

Other behaviour stays as it is. A response without msg still throws JSONException before the status check, so neither the toast nor the lock happens. Failures still toast the message and leave the button ready. The submit and back paths are untouched, and so are setCancelable(false) and the show() guard against double display.

Comments have to follow the code. The header comment says the callback starts the shared countDownTimer field and that onStop cancels that same timer. It should now say that the end time is recorded and kept across dialogs, and that onStop only cancels the running timer. The doc comment above the timer spoke of a timer built with the dialog and reused; it now describes a timer built per countdown. The tick comment saying clickability is switched off on every tick moves with the body into the locked-state helper.

A test should pin down several things. A successful request followed by dismiss and a new dialog shown within the window leaves tvCode unclickable, with a label of the remaining seconds. A new dialog shown after the window leaves the default label and a clickable button. A reply arriving after dismiss starts no timer but still locks the next dialog. Re-showing the same instance after the window has passed makes the button clickable again with "重新获取".

@@ -1,8 +1,10 @@
 /*
  * Password-reset dialog where the user enters an account, asks the server for a verification code,
- * then submits the code with a new password. The code button's request callback starts the shared
- * countDownTimer field, which greys out and locks the button for sixty seconds. onStop cancels
- * that same timer. A successful reset, or the back icon, swaps this dialog for the account dialog
+ * then submits the code with a new password. A successful code request records when the sixty-second
+ * lock on the code button ends and starts a countdown that greys out and locks the button. The end
+ * time is kept across dialogs, so a dialog shown before it passes resumes the countdown with the
+ * seconds that are left. onStop cancels only the running timer, not the recorded end time.
+ * A successful reset, or the back icon, swaps this dialog for the account dialog
  * from RalroVexModel. Because setCancelable(false) is used, the back key and outside taps do not
  * close it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +45,15 @@
     private RalroVexTextView tvCode, tvSubmit;
     private ImageView ivBack;
     private String TAG = "RalroVexFindPassword";
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last successful code request stops locking the
+     * button. It is static because a new dialog is created for every visit, and the lock has to
+     * outlive the dialog that started it.
+     */
+    private static long sCodeCooldownEnd = 0;
 
     public RalroVexFindPassword(Context context){
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -82,11 +94,24 @@
         super.show();
     }
 
-    /** Dismissing stops the code button's countdown, so it no longer holds this dialog. */
+    /** Every show resumes a lock left by an earlier request, or clears one that has run out. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCountDown();
+    }
+
+    /**
+     * Dismissing stops the code button's countdown, so it no longer holds this dialog. The recorded
+     * end time stays, so the next dialog can resume the countdown.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        countDownTimer.cancel();
+        // The timer only exists once a countdown has been started on this dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private class cbEyeListener implements CompoundButton.OnCheckedChangeListener {
@@ -130,7 +155,12 @@
                         String msg = object.getString("msg");
                         YiHaoUtil.showToast(mContext, msg);
                         if(status.equals("HTTP_REQUEST_SUCCESS")) {
-                            countDownTimer.start();
+                            sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            // A dialog dismissed before the reply only records the lock; the next
+                            // dialog picks it up in onStart.
+                            if (RalroVexFindPassword.this.isShowing()) {
+                                startCountDown(CODE_COOLDOWN_MILLIS);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -142,31 +172,65 @@
     }
 
     /**
-     * The timer is built with the dialog and reused for each request: 60000 ms in total, ticking
-     * every 1000 ms. During the count the button is grey and not clickable, and onFinish restores
-     * the normal shape with retry text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the seconds, e.g. 59 999 ms left gives 59999/1000 = 59
-            // and the label "59s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCode.setText(time + "s");
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape_gray"));
-            // Clickability is switched off again on every tick, so the button stays locked for the
-            // whole countdown.
-            tvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape"));
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
-        }
-
-    };
+     * A new timer is built for each countdown, ticking every CODE_TICK_MILLIS, so a countdown resumed
+     * from an earlier dialog runs only for the time that is left instead of the full 60000 ms. During
+     * the count the button is grey and not clickable, and onFinish restores the normal shape with
+     * retry text. It stays null until this dialog starts a countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The locked look is applied at once, because CountDownTimer may skip its first tick when
+        // less than one interval is left.
+        showCodeLocked(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the lock recorded by an earlier request while time is left. Once it has passed, a
+     * countdown that onStop cut short on this dialog is cleared; a dialog that never counted down
+     * keeps its layout label.
+     */
+    private void restoreCountDown() {
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDownTimer != null) {
+            showCodeReady();
+        }
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        // Integer division truncates the seconds, e.g. 59 999 ms left gives 59999/1000 = 59
+        // and the label "59s".
+        String time = String.valueOf((int) (millisUntilFinished / 1000));
+        tvCode.setText(time + "s");
+        tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape_gray"));
+        // Clickability is switched off again on every tick, so the button stays locked for the
+        // whole countdown.
+        tvCode.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext, "yh_button_shape"));
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);
+    }
 
     private class tvSubmitListener implements View.OnClickListener {
 
